The plan list builds every row from scratch. Each time a row scrolls into view, the adapter ignores the row view the list offers for reuse. It looks up the inflater service, inflates the layout again, finds the three text views, and attaches a fresh click listener. Long plan lists therefore scroll with needless allocation and layout work.

Rows should be recycled. Each row must still show its own plan's amount, validity and detail, and tapping the amount must still open the mobile screen with the shown amount text.

Today getView starts with vi set to null and never reads its view argument, so the null check always passes. On every call it fetches the LayoutInflater from the context, inflates plan_list_container, does three findViewById lookups, binds the Test at that position and creates a new anonymous OnClickListener. getView runs for each row that enters the screen while scrolling, so all of that work repeats constantly. The list then drops each recycled row it handed in as garbage. The Holder class exists, but it is rebuilt on every call and never stored, so it saves nothing.

The fix is the usual holder pattern. getView reuses the view it receives, and only inflates and looks up views when that view is null. The Holder goes onto the row with setTag and comes back with getTag on reuse. Binding the Test at the position happens on every call, outside the null check, because a recycled row may have shown any other plan before. The inflater lookup also leaves the per-row path: the constructor fetches it once with the same getSystemService call and cast. The constructor is the only place mContext is set, so this is safe. An alternative is to keep the lookup lazily inside getView. The constructor is simpler and keeps the field meaning the same thing.

The click listener can be attached once, when the row is created. It does not capture the position or the Test. It reads holder.txtTotalAmt.getText() when tapped, and that is whatever the row currently shows. After recycling and rebinding, a tap still sends the amount of the plan now displayed. The holder variable stays final, and it is definitely assigned in both branches before use, so the anonymous class can capture it. The doc comment on getView claims the recycled view is not read, so I rewrite it. The comment above the listener needs to say why it is safe to attach only once.

Edge cases are few. The list only passes back views this adapter returned, and those always carry a Holder tag, so the cast on reuse holds. findPlan.get(position) still relies on position lying in 0..size-1, as before. The OthersFragment caller only builds the adapter with a list and a context, and that constructor signature stays. A test should scroll or call getView twice: first with a null view for position 0, then passing that returned view back in for position 1. It should check that the same view object comes back, now showing the second plan's texts. A tap on the amount should then send that second amount.

Take two plans with amounts 199 and 399. Today, getView(0, null, parent) and getView(1, rowFromFirstCall, parent) produce two separate inflated rows showing ₹199 and ₹399. With the new lines the second call returns rowFromFirstCall itself, with its amount text changed to ₹399. Tapping it puts "₹399" under the "Address" extra, just as a freshly built row would.

@@ -28,6 +28,8 @@
     public Adapter(List<Test> findPlan, Context context) {
         this.findPlan = findPlan;
         this.mContext = context;
+        this.inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -50,39 +52,26 @@
     }
 
     /**
-     * The recycled view argument is not read. vi starts null, so every call inflates and fills a
-     * brand-new row.
+     * Reuses the recycled view when one is given; only a null view is inflated and gets its
+     * holder. Every call binds the plan at the position, since a recycled row may show another.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View vi = null;
-        final Holder holder = new Holder();
+        View vi = view;
+        final Holder holder;
         if (vi == null) {
-
-            inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             vi = inflater.inflate(R.layout.plan_list_container, parent, false);
 
-
+            holder = new Holder();
             holder.txtTotalAmt = (TextView) vi
                     .findViewById(R.id.plan_list_container_txt_recharge_amt_total);
             holder.txtDetails = (TextView) vi
                     .findViewById(R.id.plan_list_container_txt_recharge_details);
             holder.txtValidity = (TextView) vi
                     .findViewById(R.id.plan_list_container_txt_validity);
-            // The position must lie in 0..size-1 as reported by getCount, otherwise List.get
-            // throws.
-            Test tempvalues = findPlan.get(position);
-
-
-
-            // Concatenation puts the rupee sign first, so an amount of 199 shows as ₹199.
-            holder.txtTotalAmt.setText("\u20B9" + tempvalues.getAmount());
-            holder.txtValidity.setText(tempvalues.getValidity());
-            holder.txtDetails.setText(tempvalues.getDetail());
-            // The holder is final so the listener can read this row's amount view when it is
-            // tapped.
+            // The listener reads the amount the row shows when tapped, so attaching it once
+            // stays correct after the row is recycled and rebound.
             holder.txtTotalAmt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,8 +83,18 @@
                     mContext.startActivity(intent);
                 }
             });
+            vi.setTag(holder);
+        } else {
+            holder = (Holder) vi.getTag();
+        }
+        // The position must lie in 0..size-1 as reported by getCount, otherwise List.get
+        // throws.
+        Test tempvalues = findPlan.get(position);
 
-        }
+        // Concatenation puts the rupee sign first, so an amount of 199 shows as ₹199.
+        holder.txtTotalAmt.setText("\u20B9" + tempvalues.getAmount());
+        holder.txtValidity.setText(tempvalues.getValidity());
+        holder.txtDetails.setText(tempvalues.getDetail());
         return vi;
     }
 
